A trick-play image carries its time range, the time per thumbnail and its grid size, but it cannot say which thumbnail belongs to a playback position. Let callers ask the image for that, with a clear "none" answer, so seek previews don't repeat the arithmetic.

The class holds everything needed to choose a thumbnail: `durationFrom`, `durationTo`, `thumbnailDuration` and the grid in `dimension`. What it offers on top of those is `getMaxColumns` and `getMaxLines`, which only size the grid. `VLPlaybackControlView` reads both counts, so a caller that wants the cell for a position has to combine them with nullable timing values itself. That calculation depends only on this object's fields, so I want it to live here.

I add `getThumbnailIndex(position)`, which returns a zero-based index counted line by line, or null. One index is enough, because a caller that already has the column count gets the line by division and the column by remainder. Dividing the range from `durationFrom` to `durationTo` by the number of cells would avoid `thumbnailDuration`, but it gives wrong cells when an image is only partly filled. I read `thumbnailDuration` as the time per cell, in the same unit as the range. The name suggests this, but it still has to be checked against the code that fills the field.

Take an image with `durationFrom` 10000, `durationTo` 22000, `thumbnailDuration` 1000 and `dimension` ["3", "4"]. Today a caller gets 3 lines and 4 columns and no answer for position 15500. With the new function, 15500 gives index 5, which is the second cell of the second line. Position 21999 gives 11, the last cell, and 22000 gives null because the end is exclusive, so a boundary shared with a following image belongs to that image alone.

A missing `durationFrom` or `thumbnailDuration` gives null, and so does a step of zero or less, which also rules out division by zero. A missing `durationTo` is tolerated, since the cell count still bounds the index. That count is multiplied as a `Long` so that large grid strings cannot overflow it. Tests should pin down both ends of the range, the null fields, a zero step and an index past the grid. The function stores nothing, so the parcel layout is unaffected; only the header comment needs to mention it.

@@ -1,8 +1,9 @@
 /*
  * Describes one trick-play thumbnail image: a required URI, optional timing values and a grid size
  * given as strings. getMaxColumns and getMaxLines turn the grid strings into counts of at least
- * one. writeToParcel and CREATOR.createFromParcel must read and write the fields in the same
- * order, and each nullable number carries a presence flag in front of it.
+ * one, and getThumbnailIndex finds the grid cell for a playback position. writeToParcel and
+ * CREATOR.createFromParcel must read and write the fields in the same order, and each nullable
+ * number carries a presence flag in front of it.
  */
 package com.vl.talrebex.playersdk.module.data.api
 
@@ -36,6 +37,19 @@
         return if (dimension.size == 2) {
             if (dimension[0].isNotBlank()) dimension[0].toIntOrNull() ?: 1 else 1
         } else 1
+    }
+
+    // Index of the thumbnail for position, counted from 0 line by line, or null when this image
+    // has none for it. position must be in the same unit as the timing fields.
+    fun getThumbnailIndex(position: Long): Int? {
+        val from = durationFrom ?: return null
+        val step = thumbnailDuration ?: return null
+        val to = durationTo
+        // durationTo is exclusive, so a shared boundary belongs to the following image.
+        if (step <= 0 || position < from || (to != null && position >= to)) return null
+        val index = (position - from) / step
+        val cells = getMaxLines().toLong() * getMaxColumns()
+        return if (index < cells) index.toInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
